The test harness opens the screens the app starts and closes the ones that finish, but a test cannot act as a user who moves between them. There is no way to press the back key on the top screen, to leave the app with the home key, or to come back to it, so tests cannot check how units react to being interrupted, paused or backed out of. The harness should offer these steps and handle the screens the way Android does. A screen left stopped in the background should stay stopped and receive its result only when the user returns.

The harness already models a stack of screens. openActivities turns each started Intent into an ActivityController, pauses the screen below when the new one is created, stops it and saves its state once the new one is up, and records which screen asked for a result. closeFinished walks that stack from the top and tears down every finished screen. It pauses the finished screen if it was resumed, restarts the uncovered screen if it was stopped, hands over the result, resumes the uncovered screen, then stops and destroys the finished one. All of this runs only in response to the app itself starting or finishing screens.

Nothing in the class lets the user act. The Screen class and mScreens are private, so a test cannot reach the controllers to pause or stop the top screen itself. If it drove the Activity through some other route, the harness's own bookkeeping would still assume the app is in front. closeFinished shows the assumption: when a screen finishes, the one it uncovers is always restarted and resumed, and the result is always delivered immediately. That is right when the user is looking at the app. It is wrong when the user has pressed home, because Android leaves the uncovered screen stopped and holds its result until the user comes back. The units of a diagnostics app are exactly the code that reacts to onPause, onStop and the back key, often by finishing, so this gap leaves a whole class of behaviour untestable.

I want three user steps: pressing back on the top screen, pressing home, and returning to the app. I also want two small read-only views so a test can assert what is showing: the top Activity and the list of open screens from bottom to top. Back and return each give back the screen that ends up on top, which matches how awaitActivity and openActivities already return the last screen.

For the back key I dispatch a real key pair, down then up for KEYCODE_BACK, through Activity.dispatchKeyEvent, rather than calling onBackPressed directly. pressResult already drives the units through onKeyDown for the menu key, and units that watch keys probably override onKeyDown or onKeyUp for back as well. Calling onBackPressed would skip those overrides. Going through dispatchKeyEvent lets the decor view's dispatcher state track the down event, so the stock onKeyUp still reaches onBackPressed when the unit does not intercept it. After the keys, I idle the main looper and call openActivities. That closes the screen if it finished and opens whatever the app started in response, and the new top comes from a topActivity helper. If no screen is open, or the app is in the background, pressing back makes no sense for the harness, and I fail with an AssertionError in the style of the other failures.

Home is the larger part, because it adds state. I add a flag, mBackground. pressHome pauses the top screen if it is resumed. If it is then paused, pressHome stops it and saves its state. A screen that finished during its pause gets no saved state, as on Android, where only screens that may come back save it. Then it idles the looper and runs closeFinished, since many units finish themselves in onPause or onStop.

closeFinished needs to respect the flag, and that is the one change to existing behaviour. The uncovered condition becomes false while mBackground is set. So in the background a finished screen's neighbour is neither restarted nor resumed, and it stays stopped. Delivery of the result moves into a helper, deliver. When the app is in the background and the requesting screen is still on the stack and STOPPED, deliver queues the result on that Screen. Otherwise it calls receiveResult at once with the result code and intent captured from the finished screen's shadow, exactly as today. The queued results are handed over in a restart helper that restarts the controller and then runs the screen's pending results. closeFinished uses that helper in place of the bare restart, and so does returnToApp. This keeps Android's order of onRestart and onStart, then onActivityResult, then onResume.

Two concrete runs show the difference. Take a stack of main and a unit that main started for a result, with the unit resumed, and let the unit finish. The present code pauses the unit, restarts main from STOPPED, calls main's receiveResult, resumes main, stops the unit and destroys it. The new code does the same steps in the same order, because mBackground is false and deliver runs the result at once. Now take the same stack after pressHome, with the unit finishing in its onStop. The unit's stage is STOPPED, so it is not paused again. uncovered is false, so main is not restarted. deliver finds main in the stack in STOPPED and queues the result. The unit is not stopped a second time, because the stop branch only runs for RESUMED, PAUSED or STARTED, and then it is destroyed. Main stays stopped with one result waiting. returnToApp clears the flag, sees main STOPPED, restarts it, which runs the queued result, and resumes it. The test gets main back as the top screen.

Screens deeper in the stack can also end up with queued results, but that takes a screen that is not on top finishing in the background. Those screens are still stopped when the user returns. They receive their results when a later finish uncovers them in the foreground, because closeFinished then calls the same restart helper. If the requester has already been destroyed and left the stack, deliver finds no Screen and calls receiveResult directly, as the present code does, so that case keeps its behaviour.

openActivities must decide what happens when the app starts a screen while the user is away. The service drives the units from the PC, so this will happen in tests. Leaving the new screen unopened would make awaitActivity and awaitScreen spin until their timeout. I treat the app's own start as bringing it back to the front: once the class of an Intent is resolved, the flag is cleared. The screen below is already stopped, so the existing checks neither pause nor stop it again. The new screen is created and resumed as usual. Any results queued on screens below stay queued until those screens are restarted.

returnToApp clears the flag, restarts the top screen if it is stopped, and resumes it unless it is already resumed. It idles the looper and calls openActivities so that anything started or finished during the return is processed. It returns topActivity, which is null only when every screen has finished.

The additions stay private where callers do not need them. Screen gains the results list, and screenOf looks a Screen up by its Activity. The public names that tests already use keep their signatures and results: openActivities, awaitActivity, awaitScreen, pressResult and main. The class comment and the comments on openActivities and closeFinished describe the stack's behaviour, so they have to mention the background state and the new user steps, otherwise they become wrong.

Tests that build on this should check the ordering rather than just the end state. A unit that finishes on onPause should be gone after pressHome, with main still STOPPED and its onActivityResult not yet called. After returnToApp, main should be RESUMED and have received exactly one result. pressBack on a unit with default key handling should finish it and return main. pressBack on a unit that consumes the back key should return the same unit, still resumed. Finally, a screen the app starts while in the background should come up resumed, with the flag cleared.

@@ -43,6 +43,9 @@
  *   Activity unit = h.openActivities();                // creates the Activities the app started
  *   Activity next = h.awaitActivity();                 // the same, once the app has started one
  *   ServiceHarness.pressResult(unit, R.id.btn_pass);   // a button of the unit's result popup
+ *   Activity shown = h.pressBack();                    // the back key on the top screen; the new top
+ *   h.pressHome();                                     // leaves the app: its top screen is stopped
+ *   Activity back = h.returnToApp();                   // comes back: the top screen is resumed
  *   h.close();
  * </pre>
  * start() base64-encodes the extras, adds SERVER_PORT (a free loopback port) and CHANNEL_NUMBER "0"
@@ -53,7 +56,9 @@
  * paused main looper (moving the clock with real time, so delayed messages such as heartbeats come
  * due) until a matching notification that no earlier await returned arrives; it fails after
  * timeoutMs. echoProbes() makes the host answer the probe
- * units' HELLO_NOTI_GET_MESSAGE1 with NOTI_MESSAGE1 carrying what it received.
+ * units' HELLO_NOTI_GET_MESSAGE1 with NOTI_MESSAGE1 carrying what it received. pressBack(), pressHome()
+ * and returnToApp() act as the user does; while the app is in the background its screens stay stopped and
+ * a screen gets the result it asked for only when it is restarted, as on Android.
  */
 public class ServiceHarness implements AutoCloseable {
     public long timeoutMs = 20000;
@@ -66,6 +71,8 @@
     public Notification deviceInfo;
     private final List<Notification> mTaken = new ArrayList<>();
     private final List<Screen> mScreens = new ArrayList<>();
+    /** Whether the user has left the app with the home key; its screens stay stopped until it returns. */
+    private boolean mBackground;
 
     private ServiceHarness(ServiceController<DiagnosticsService> controller, HostStandIn host) {
         this.controller = controller;
@@ -190,7 +197,8 @@
      * Creates, in order, each Activity of this app that the app has asked to start (as Android
      * would) and returns the last one, or null when none was asked for. As Android does, a new screen
      * pauses and stops the one below, each screen that has finished is destroyed, and its result goes
-     * to the screen that asked for it.
+     * to the screen that asked for it. A screen that the app starts while in the background brings it back
+     * to the front.
      */
     @SuppressWarnings("unchecked")
     public Activity openActivities() throws Exception {
@@ -204,6 +212,7 @@
             } catch (ClassNotFoundException | NullPointerException e) {
                 continue; // another app's screen, as Android would not find it here either
             }
+            mBackground = false; // the app's own start brings it back to the front
             // startActivityForResult is called by the screen on top, the one the user sees
             Object target = ReflectionHelpers.callInstanceMethod(Shadow.extract(InstrumentationRegistry.getInstrumentation()),
                     "getTargetAndRequestCodeForIntent", ClassParameter.from(Intent.class, intent));
@@ -227,7 +236,9 @@
 
     /**
      * Pauses, stops and destroys each finished screen, the top one first. As Android does, the screen it
-     * uncovers is restarted after its pause, gets the result that it asked for, and is resumed.
+     * uncovers is restarted after its pause, gets the result that it asked for, and is resumed. While the
+     * app is in the background the screen it uncovers stays stopped, and a stopped screen gets its result
+     * only when it is restarted.
      */
     private void closeFinished() {
         for (int i = mScreens.size() - 1; i >= 0; i--) {
@@ -238,10 +249,10 @@
             Stage stage = stageOf(activity);
             if (stage == Stage.RESUMED) screen.controller.pause();
             Screen below = top();
-            boolean uncovered = below != null && mScreens.indexOf(below) < i;
-            if (uncovered && stageOf(below.controller.get()) == Stage.STOPPED) below.controller.restart();
+            boolean uncovered = !mBackground && below != null && mScreens.indexOf(below) < i;
+            if (uncovered && stageOf(below.controller.get()) == Stage.STOPPED) restart(below);
             if (screen.requester != null) {
-                shadowOf(screen.requester).receiveResult(screen.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                deliver(screen, activity);
             }
             if (uncovered && !below.controller.get().isFinishing() && stageOf(below.controller.get()) != Stage.RESUMED) {
                 below.controller.resume();
@@ -249,6 +260,39 @@
             if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) screen.controller.stop();
             screen.controller.destroy();
         }
+    }
+
+    /**
+     * Gives a finished screen's result to the screen that asked for it. As Android does, a screen that is
+     * stopped while the app is in the background gets it only when it is restarted.
+     */
+    private void deliver(Screen screen, Activity activity) {
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        Runnable result = () -> shadowOf(screen.requester).receiveResult(screen.intent, code, data);
+        Screen requester = screenOf(screen.requester);
+        if (mBackground && requester != null && stageOf(screen.requester) == Stage.STOPPED) {
+            requester.results.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    /** Restarts a stopped screen and hands it the results that it was given while in the background. */
+    private void restart(Screen screen) {
+        screen.controller.restart();
+        for (Runnable result : screen.results) {
+            result.run();
+        }
+        screen.results.clear();
+    }
+
+    /** The screen that openActivities created for the Activity, or null when it is no longer open. */
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : mScreens) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        return null;
     }
 
     /** The screen on top, the one the user sees: the last opened that has not finished, or null. */
@@ -264,11 +308,15 @@
         return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
     }
 
-    /** A screen that openActivities created: the intent it was started with and the screen that asked for its result. */
+    /**
+     * A screen that openActivities created: the intent it was started with, the screen that asked for its
+     * result, and the results it was given while stopped in the background.
+     */
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final Activity requester;
+        final List<Runnable> results = new ArrayList<>();
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, Activity requester) {
             this.controller = controller;
@@ -326,6 +374,75 @@
         }
     }
 
+    /** The Activity on top, the one the user sees, or null when every screen has finished. */
+    public Activity topActivity() {
+        Screen top = top();
+        return top == null ? null : top.controller.get();
+    }
+
+    /** The screens that are open and not finishing, from the bottom one to the top one. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (Screen screen : mScreens) {
+            if (!screen.controller.get().isFinishing()) screens.add(screen.controller.get());
+        }
+        return screens;
+    }
+
+    /**
+     * Presses and releases the back key on the top screen, as the user does, then closes and opens the
+     * screens as openActivities() does; returns the screen then on top, or null when none is left.
+     */
+    public Activity pressBack() throws Exception {
+        Screen top = top();
+        if (top == null || mBackground) {
+            throw new AssertionError("no screen of the app is shown to press back on");
+        }
+        Activity activity = top.controller.get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        openActivities();
+        return topActivity();
+    }
+
+    /**
+     * Leaves the app with the home key: as Android does, the top screen is paused, stopped and its state
+     * saved; the screens that finish meanwhile are closed without resuming the ones they uncover.
+     */
+    public void pressHome() {
+        mBackground = true;
+        Screen top = top();
+        if (top != null) {
+            Activity activity = top.controller.get();
+            if (stageOf(activity) == Stage.RESUMED) top.controller.pause();
+            if (stageOf(activity) == Stage.PAUSED) {
+                top.controller.stop();
+                if (!activity.isFinishing()) top.controller.saveInstanceState(new Bundle());
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+    }
+
+    /**
+     * Comes back to the app after pressHome(): the top screen is restarted, gets the results it was given
+     * meanwhile, and is resumed; then the screens are opened as openActivities() does. Returns the screen
+     * then on top, or null when none is left.
+     */
+    public Activity returnToApp() throws Exception {
+        mBackground = false;
+        Screen top = top();
+        if (top != null) {
+            Activity activity = top.controller.get();
+            if (stageOf(activity) == Stage.STOPPED) restart(top);
+            if (!activity.isFinishing() && stageOf(activity) != Stage.RESUMED) top.controller.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        openActivities();
+        return topActivity();
+    }
+
     @Override
     public void close() throws Exception {
         host.close();
